The order list always asks the server for order_type "0", so the screen can only ever show one kind of list. Other screens that want a filtered list, such as one kind of order, have no way to open it with a different type or a matching title. The screen should accept an order type and an optional title from whoever opens it. When neither is given, or the type is not a number, it should behave exactly as it does now. If the screen is already open and is sent a different type, it should reload from page 1.

Right now requestOrders builds every page request with three fixed parts: the page number passed in, "order_type" set to the literal "0", and "pageRows" set to "10". Nothing the activity receives can change the order type. The title is fixed in the same way: onCreate calls initTitle with getString(R.string.cmy_str_order_all) and nothing else. So the activity is tied to one list, even though the request already carries an order_type field that the server accepts. Any other list needs a copy of this class, and these lines give no reason for that.

The simplest outcome I want is for the caller to say which type to list through the Intent that starts the screen. The activity already uses Intent extras for its own navigation: onOrderClick passes "key_intent_unitepayid" to the pay screen and "unite_pay_id" to the detail screen. So an extra is the natural way in. I will add public constants KEY_INTENT_ORDER_TYPE, with value "key_intent_ordertype", and KEY_INTENT_TITLE, with value "key_intent_title". Callers have to use these names, so they are part of the feature and I will document them in the class header. A private DEFAULT_ORDER_TYPE holds "0", so the fallback is written once and not scattered through the code.

The type is read into a new field, orderType. Its initial value is DEFAULT_ORDER_TYPE, and onCreate sets it from getIntent() just before the title is set. requestOrders then puts orderType under "order_type" in place of the literal. Everything else about the request stays as it is: the action name "myOrderList", the "p" parameter and "pageRows" at 10. The doc comment on requestOrders says order_type is fixed at "0", which will no longer be true, so I will reword it. I will also extend the header comment, which describes the request, to say where the type and the title come from.

Reading the extra needs some care, because callers may put it in different forms. Someone may put a String, or may put an int, since the server's type looks numeric. getStringExtra returns null for an int extra, and that would quietly fall back to "0". That surprise is exactly the kind of thing this feature should avoid. So readOrderType takes the raw value from the Bundle with get, turns it into text with String.valueOf, and trims it. It then accepts the value only if every character is an ASCII digit. A missing extra, a blank value, or something like "paid" all give "0". I am checking against '0' to '9' directly and not with Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably would not understand those. The value "0" has always been a plain numeric string, so restricting the type to digits fits what the server probably expects without my inventing any new values.

The title follows the same pattern but more simply. readTitle returns the KEY_INTENT_TITLE string when it is present and not blank. Otherwise it returns getString(R.string.cmy_str_order_all), which is exactly what onCreate passes today. Without this, a caller asking for a filtered list would still get the all-orders heading, and that is misleading. It belongs to the same feature, not a separate one.

There is one more case that the current code does not handle at all: the screen is already on top and is started again with a different type. That depends on the activity's launch mode, which is set in the manifest and which I am not changing. It is still cheap to handle when it happens. onNewIntent calls setIntent so that later getIntent calls see the new extras. It refreshes the title through initTitle, which onCreate already calls in the same way, so calling it again probably just replaces the text. Then it compares the new type with orderType. If the type is unchanged it returns and does not disturb the rows the user has paged through. If it differs, it stores the new type and runs startProgressDialog followed by onPullUpLoad, the same pair onCreate ends with. onPullUpLoad already resets loadingMore to false, sets dialogTypeDefault back to 1 and clears orders, so the reply for the new type replaces the list and is not appended to the old one. orders is always created in onCreate, which runs before any onNewIntent, so the clear is safe.

I considered making onPullUpLoad or requestOrders take the type as a parameter. I decided against it. The pull listener in setupPullListView calls onPullDownRefresh and onPullUpLoad with no arguments, and both of those are public final. Keeping the type in a field means the next-page path in onPullDownRefresh picks it up without any change, and the existing signatures stay the same for anything else that may call them. A static factory that builds the Intent would also work, but callers would still need the key names for any other kind of Intent. Two constants are the smaller surface.

There is an edge case in the reload on a new intent. If a page request for the old type is still in flight when the new type arrives, its reply goes to the same responseHandler, and handleResponse would append those rows after the clear. The current code has the same exposure when a pull-up reload overlaps a pull-down request, because there is no request token anywhere in these lines. I will leave that as it is and not invent a cancellation mechanism. It probably only matters if the new intent arrives within a request's round trip.

Existing callers are not affected. The test starts the activity with a bare new Intent(). With no extras, readOrderType gets null from the Bundle lookup and returns "0", and readTitle returns the all-orders string. So the first request is still p "1", order_type "0", pageRows "10", and the title is unchanged. handleResponse, handleFailure, the no-data layout and the click routing are untouched.

Here are two examples. An Intent with KEY_INTENT_ORDER_TYPE set to the String " 3 " and KEY_INTENT_TITLE set to "Unpaid" currently requests order_type "0" under the all-orders title. With the new lines it requests order_type "3", because the value is trimmed and all its characters are digits, and it shows "Unpaid". A later pull down asks for p "2" with order_type "3". An Intent with the type given as the int 2 currently also gets "0". With the new lines, Bundle.get returns the Integer 2, String.valueOf gives "2", and that is what is sent. An Intent with the type "all" gets "0" under both the old and the new lines.

A test should pin down a few things. First, a bare Intent still sends order_type "0" and shows the all-orders title, which is what the existing screen test relies on. Second, a String extra and an int extra both reach the request unchanged apart from trimming. Third, a non-numeric or blank value falls back to "0". Fourth, a blank title falls back to the default. Finally, onNewIntent with a different type clears the rows and requests page 1 with the new type, while onNewIntent with the same type sends no new request.

The constants are public because other activities in the program have to refer to them. Everything else I am adding stays private, apart from onNewIntent, which is a protected override, so no name that other files already depend on changes.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's order list, paged from the server under the "myOrderList" action at ten rows a
- * page. onCreate sets up the pull list with both pull directions on and loads page 1. onPullUpLoad
+ * page. The order_type sent with every page comes from the KEY_INTENT_ORDER_TYPE extra (a String
+ * or an int) and is "0" when the extra is missing, blank or not made of digits; KEY_INTENT_TITLE
+ * may replace the all-orders title. A new intent carrying a different type reloads page 1.
+ * onCreate sets up the pull list with both pull directions on and loads page 1. onPullUpLoad
  * restarts from page 1, onPullDownRefresh asks for the next page, and both go through
  * requestOrders. handleResponse appends each returned order to the shared orders list and passes
  * it to the adapter; loadingMore tells it whether an empty reply means there are no more pages.
@@ -49,6 +52,16 @@
 	// 页码
 	private int dialogTypeDefault = 1;
 
+	/** Intent extra carrying the order_type sent with every page request; "0" when absent. */
+	public static final String KEY_INTENT_ORDER_TYPE = "key_intent_ordertype";
+	/** Intent extra carrying a title to show instead of the all-orders title. */
+	public static final String KEY_INTENT_TITLE = "key_intent_title";
+	/** The order_type requested when the intent gives none. */
+	private static final String DEFAULT_ORDER_TYPE = "0";
+
+	// 订单类型
+	private String orderType = DEFAULT_ORDER_TYPE;
+
 	/** Pulling the list down asks for the next page, pulling it up reloads page 1. */
 	private void setupPullListView() {
 		// Both directions follow the same flag, which onCreate sets to true before this runs.
@@ -78,7 +91,8 @@
 		topLayout2 = (LinearLayout) this.findViewById(R.id.top_layout);
 		topLayout2.setVisibility(View.VISIBLE);
 
-		initTitle(getString(R.string.cmy_str_order_all), this);
+		orderType = readOrderType(getIntent());
+		initTitle(readTitle(getIntent()), this);
 
 		orders = new ArrayList();
 		noDataLayout = (RelativeLayout) this.findViewById(R.id.nodata_layout);
@@ -98,13 +112,30 @@
 	}
 
 	/**
-	 * Sends one page request: the page number as text, counted from 1, with order_type fixed at
-	 * "0" and pageRows at 10.
+	 * A new intent refreshes the title; when it asks for another order type the list is reloaded
+	 * from page 1 with that type.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = readOrderType(intent);
+		initTitle(readTitle(intent), this);
+		if (newType.equals(this.orderType))
+			return;
+		this.orderType = newType;
+		this.startProgressDialog();
+		this.onPullUpLoad();
+	}
+
+	/**
+	 * Sends one page request: the page number as text, counted from 1, with order_type taken from
+	 * the intent ("0" unless given) and pageRows at 10.
 	 */
 	private void requestOrders(String page) {
 		RequestParams params = new RequestParams();
 		params.put("p", page);
-		params.put("order_type", "0");
+		params.put("order_type", this.orderType);
 		params.put("pageRows", String.valueOf(10));
 		// 请求订单列表
 		ApiClient.request("myOrderList", params, this.responseHandler);
@@ -173,6 +204,34 @@
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the order type from the intent, accepting a String or an int extra. A missing or blank
+	 * value, or one with anything but the digits 0 to 9, gives "0".
+	 */
+	private static String readOrderType(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(KEY_INTENT_ORDER_TYPE);
+		if (value == null)
+			return DEFAULT_ORDER_TYPE;
+		String type = String.valueOf(value).trim();
+		if (type.length() == 0)
+			return DEFAULT_ORDER_TYPE;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9')
+				return DEFAULT_ORDER_TYPE;
+		}
+		return type;
+	}
+
+	/** The title given in the intent, or the all-orders title when none or a blank one is given. */
+	private String readTitle(Intent intent) {
+		String title = intent == null ? null : intent.getStringExtra(KEY_INTENT_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return getString(R.string.cmy_str_order_all);
+		return title;
+	}
+
 	/** The pay button of a row starts its payment. */
 	@Override
 	public final void onPayClick(String unitePayId, String orderType) {
